The entry list always opens on its first tab. A screen that launches it cannot ask for another one, such as the hot ranking, and when the system recreates the activity the user's current tab is forgotten. Let the launching intent optionally carry the sort id of the tab to open, and bring the user back to the tab they were on after recreation, in preference to the one in the intent. If the id matches no tab, or none is given, the list should open as it does today. Later tab switching must work as before.

The intent handling reads the vote window flag and the fallback tab JSON, then starts the detail request. Nothing among those values says which tab should come up, so a launching screen has no say in it. The class publishes SORT_BY_HOT with the value 2 next to its extra keys, which makes a sort id the natural thing for a caller to hand over, but at present there is no extra to put it in.

Recreation has a related cause. The comment above the request says that columnList stays empty and the pager has zero pages until handleTabData runs. ViewPager does save its current position, but it restores that position while the view hierarchy is being restored, and with an adapter that reports zero pages it simply drops it. When the tabs arrive a moment later, the pager sits at position 0, so somebody who rotates the device on the second tab lands on the first.

Both needs come down to one thing: a wish for a tab that has to wait until tabs exist. I therefore keep a single nullable field, pendingSortId, filled from the intent or from saved state, and act on it at the end of handleTabData. Calling setCurrentItem straight from initView would be shorter, but it would fail for the same reason the pager's own restoration does, because there is no page to select yet.

I identify the tab by column id and not by position. The tab list comes from JSON supplied with the activity detail, so its order is not something a launching screen should have to know. An id also stays meaningful if the list comes back in a different order after recreation. The field is an Integer where null means no wish, so I do not have to reserve a number and hope that no column ever uses it.

As an example, take two columns with ids 1 and 2, and an intent carrying 2 under the new SelectedSort key. Today an extra like that is ignored and the pager shows position 0. With the new lines, pendingSortId is 2 when the tabs arrive, the loop finds the match at index 1, and setCurrentItem(1, false) opens that page. With the same columns and an id of 9 the loop ends without a match, and the pager stays at 0.

For recreation, suppose the intent carried 2 but the user has moved back to the column with id 1. onSaveInstanceState stores 1, the fresh initView reads 2 from the unchanged intent, and onRestoreInstanceState then replaces it with 1. I prefer that callback to onCreate because it always runs after onCreate, so the result does not depend on exactly when the base class invokes initEventAndData. It also calls openPendingTab itself, which does nothing while the list is empty and covers the unlikely case of tabs already being there.

The activity can also be torn down before the response arrives. Then the current item is 0 and columnList has size 0, so there is no column to read an id from. In that state I save pendingSortId if it is set, which carries the original request through a second recreation. If neither exists, nothing is written, and the restore side checks containsKey so that an absent value is never mistaken for id 0.

The wish is spent the first time there are tabs to choose from, whether or not one matches. If it survived, a later rebuild of the tabs could pull the user away from a page chosen by hand. An empty list does not spend it, since nothing could be selected at that point. Selection comes after both the adapter and the tab strip have been notified, so the strip already knows its tabs when the page change reaches it. I pass false for smooth scrolling because this is where the screen opens, and an animated slide past other tabs would look like a glitch.

Selecting a page from code does have one side effect to deal with. In multiselect voting, onPageSelected fetches the fragment from fragmentMap and calls it directly. If the tabs arrive before the pager's first layout, ViewPager announces the selection before it has instantiated any page, and the lookup gives null. A finger swipe or a tap on a tab cannot happen that early, so this path only opens up with the new behaviour. I return early in that case. The page that comes up first today gets no selection callback either, so such a tab is treated the way an opening tab already is.

When the pager is already laid out, the fragment exists by the time the callback runs, and the existing calls go ahead as they do for a manual switch. The fragment's getAdapter() should be ready by then, since the pager commits its fragments synchronously, but that probably depends on the fragment building its adapter while creating its view. It is worth checking with a multiselect activity opened on its second tab.

Existing callers are unaffected. HuodongDetailActivity launches this screen with the TabPages and IsVoteValid extras, and both keys keep their names and meaning. An intent without the new extra leaves pendingSortId null, openPendingTab returns at once, and a first launch shows the first tab. The visible difference for such callers is that a recreated screen now returns to the tab the user had selected.

Tests should pin down an id that matches the second column, an id that matches none, and no extra at all, with the last two ending on position 0. A recreation test should move to a tab other than the one in the intent and expect that tab afterwards, and another should recreate before the tabs load and still reach the requested one. I would add a multiselect case where the tabs are delivered before layout, expecting the requested page to open without a crash.

@@ -6,6 +6,8 @@
  * the adapter holds by reference, and each created fragment is stored in fragmentMap by position.
  * The search box posts the keyword through LiveEventBus, posting an empty string when it is
  * cleared.
+ * The tab to open first can be named by column id in the intent, and the current tab's id is kept
+ * in the saved state; either one waits in pendingSortId until the tabs have been loaded.
  */
 package com.tj.huodong.activity;
 
@@ -69,6 +71,11 @@
      * Intent extra key for the tab JSON used when the detail request gives no usable data.
      */
     public static String TabPages = "tabPages";
+    /**
+     * Optional int intent extra key for the column id of the tab to open first, for example
+     * SORT_BY_HOT; the same key holds the current tab's column id in the saved state.
+     */
+    public static String SelectedSort = "selectedSort";
     public static final int SORT_BY_HOT = 2;
     private ImageView userHeaderBackIcon;
     private JTextView userHeaderText;
@@ -98,6 +105,11 @@
      * Tab JSON from the intent, kept only as the fallback for handleTabData.
      */
     private String jsonTabPages;
+    /**
+     * Column id of the tab to open as soon as there are tabs; null when no tab was asked for or
+     * the request has already been handled.
+     */
+    private Integer pendingSortId;
 
     private OnActivityResultListener onActivityResultListener;
 
@@ -133,6 +145,29 @@
     @Override
     protected void initEventAndData() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = huodongJoinlistViewpager.getCurrentItem();
+        if (position < columnList.size()) {
+            outState.putInt(SelectedSort, columnList.get(position).getId());
+        } else if (pendingSortId != null) {
+            // The tabs have not arrived yet, so the open request itself is carried over.
+            outState.putInt(SelectedSort, pendingSortId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager can't restore its own position while it has zero pages. The saved tab replaces
+        // the one from the intent, because it is where the user last was.
+        if (savedInstanceState.containsKey(SelectedSort)) {
+            pendingSortId = savedInstanceState.getInt(SelectedSort);
+            openPendingTab();
+        }
     }
 
     private void initView() {
@@ -173,6 +208,10 @@
         voteTimes = getIntent().getIntExtra("voteTimes", 0);
         isVoteValid = getIntent().getBooleanExtra(IsVoteValid, true);
         jsonTabPages = getIntent().getStringExtra(TabPages);
+        // Without this extra pendingSortId stays null and the first tab is shown.
+        if (getIntent().hasExtra(SelectedSort)) {
+            pendingSortId = getIntent().getIntExtra(SelectedSort, 0);
+        }
 
         // The request is only started here; until handleTabData runs, columnList stays empty and
         // the pager has zero pages.
@@ -199,6 +238,11 @@
                 // position and sets the same flag on that fragment's adapter.
                 if (isMultiselect) {//多选投票
                     HuodongJoinListSortFragment fragment = fragmentMap.get(position);
+                    // openPendingTab can select a page before the pager's first layout, when no
+                    // fragment has been created yet.
+                    if (fragment == null) {
+                        return;
+                    }
                     fragment.setIfNoCleanEdite();
                     fragment.getAdapter().setIfNoCleanEdite(true);
                 }
@@ -283,6 +327,26 @@
         // change together.
         adapter.notifyDataSetChanged();
         columnTabLayout.notifyDataSetChanged();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab whose column id is pendingSortId; does nothing while there are no tabs, and
+     * leaves the current page alone when no column has that id.
+     */
+    private void openPendingTab() {
+        if (pendingSortId == null || columnList.isEmpty()) {
+            return;
+        }
+        int sortId = pendingSortId;
+        // Handled once only, so a later rebuild of the tabs doesn't move the user again.
+        pendingSortId = null;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == sortId) {
+                huodongJoinlistViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
